This neon tube is thin and has no collision shape, but it cannot hold water. Placing it in a water source replaces the water. It cannot share a block with water, so it can't be used in flooded rooms or underwater builds. A bucket cannot fill it or empty it. The tube should behave like vanilla lanterns and chains: it keeps the water source it is placed into, a water bucket can fill it and a bucket can drain it, and water next to it keeps flowing normally. Facing and attachment behaviour must stay exactly as they are.

Today the block has two state properties, the horizontal FACING and the AttachFace FACE. m_7926_ registers both and the constructor sets a default state of NORTH on a WALL. m_5573_ picks the attachment from the clicked face. The class extends Block and implements no fluid interface. Nothing in the state or in the methods records whether water shares the block's position. The fluid state therefore comes from the base class, which for a plain Block is empty.

You can see this in a simple example. A player holds the tube and clicks the top of a stone block where a water source sits above the stone. m_43719_ is UP, so its axis is Y. m_122424_ gives DOWN, so FACE becomes FLOOR and FACING comes from m_8125_, say EAST. The resulting state is EAST, FLOOR. Its fluid state is empty, so the water source is simply replaced and disappears. The tube is a 2-unit-wide pair of bars with an empty collision shape from m_5909_. It visually leaves most of the cell open, so losing the water there looks wrong and breaks underwater builds.

The fix is standard vanilla waterlogging. The block implements SimpleWaterloggedBlock and gains a third boolean property, WATERLOGGED. m_5573_ sets WATERLOGGED from the fluid found at the placement position. m_5888_ reports a water source when the flag is set. m_7417_ schedules a water tick when the flag is set, so neighbouring water reacts to the source inside the tube. The interface brings the bucket behaviour for free through its default methods. Those default methods read and write the shared waterlogged property from BlockStateProperties. That is why the new constant must be exactly BlockStateProperties.f_61362_ and not a freshly created BooleanProperty. This mirrors how FACING and FACE already reuse the property objects from HorizontalDirectionalBlock and FaceAttachedHorizontalDirectionalBlock.

I considered an alternative: leave the class alone and rely on m_60955_ and the empty collision shape to make the block "see-through" for water. That does not work. Water placement and flow look at the block's fluid state and at the waterloggable interface, not at the shape. Another option is a custom fluid-holding property, but then buckets, dispensers and fluid spread would not recognise it. The vanilla route is the one the rest of the game already understands.

The new property has to be added in m_7926_ next to FACING and FACE. Otherwise the m_61124_ call in the constructor and every m_61143_ on it would fail because the property would not exist on the state definition. The default state gets WATERLOGGED false, so a tube created from its default state is dry, as it is today. The comments in the constructor and in m_7926_ talk about "both properties" and have to say three. The file header also says the block keeps two state properties, so it needs updating to describe the waterlogged flag and the two new overrides.

In m_5573_ I compute the flag once, before the branch on the clicked face. Both returns then set it. The vertical branch ends with .m_61124_(FACING, context.m_8125_()) and the wall branch ends with .m_61124_(FACING, context.m_43719_()). Each gets a trailing .m_61124_(WATERLOGGED, flag). The flag reads context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares it with Fluids.f_76193_, the still water source. Flowing water has a different fluid type, so a tube placed into a flowing stream is not waterlogged. That matches vanilla: only a source block is kept.

Back to the example with the new code. Clicking the top of the stone with a water source above gives EAST, FLOOR, WATERLOGGED true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a full still source, so the water stays and renders around the tube. If the same click happens in air, m_6425_ returns an empty fluid state. Its type is not the water source, so the state is EAST, FLOOR, WATERLOGGED false, and m_5888_ falls back to super.m_5888_, which is empty just as before.

A second example is a wall placement into water. The player clicks the south side of a block and m_43719_ is SOUTH. The horizontal branch gives FACE WALL and FACING SOUTH, which selects the default-branch WALL shape hugging the z=16 side. With water present the state also carries WATERLOGGED true. The shape switch in m_5940_ does not read the new property, so the outline is identical whether the tube is wet or dry. That is intended.

m_7417_ is needed because a waterlogged block acts as a water source for its neighbours. When any neighbour changes, the water inside the tube must be ticked so it can spread into newly opened space. The override schedules a tick through the LevelAccessor's m_186469_ with Fluids.f_76193_ and that fluid's m_6718_ delay. It then delegates to super.m_7417_, so the rest of the neighbour-update behaviour stays as the base class defines it. Without this, breaking the block next to a waterlogged tube would leave a stagnant source that never flows.

Rotation and mirroring need no change. m_6843_ builds the result with state.m_61124_(FACING, ...) and m_6943_ uses state.m_60717_. Both start from the existing state, so WATERLOGGED is carried through untouched, just as FACE is today. The comment on m_6843_ about FACE staying the same remains true. m_7420_ still returns true and m_7753_ still returns 0. Whether water inside the tube should dim skylight is a separate lighting question, and I leave those methods as they are.

Saved data should be safe. Blocks stored before this change have no WATERLOGGED entry, so they load with the default, false, and keep their FACING and FACE. The state count grows from 12 to 24. The blockstate JSON is probably keyed only on face and facing. Variants that leave a property out match any value of it, so the existing model should still resolve for both wet and dry states. That still has to be checked in the resources, and if the JSON lists full property strings it will need the new key.

The change needs new imports. LevelAccessor is needed for the m_7417_ parameter and SimpleWaterloggedBlock for the interface. BlockStateProperties and BooleanProperty are needed for the constant. FluidState and Fluids are needed for m_5888_ and the placement check. Each goes in with the existing imports from the same package, keeping the alphabetical order already used there.

For tests, I would check several things. Placing the tube into a water source on floor, wall and ceiling gives WATERLOGGED true with the expected FACE and FACING. Placing it in air, and into flowing water, gives false. m_5888_ returns a source for a wet state and empty for a dry one. Rotating and mirroring a wet state keep it wet. Filling a dry tube with a bucket sets the flag, and scooping it with an empty bucket clears it. A world saved before the change should load its tubes as dry with their old orientation. Finally, removing a neighbour of a wet tube should make water flow out of it.

@@ -1,10 +1,12 @@
 /*
- * Describes a block that attaches to a floor, wall or ceiling and keeps two state properties: a
- * horizontal FACING and an AttachFace FACE. m_5573_ sets both when the block is placed, and
- * m_6843_ and m_6943_ later change only FACING. m_5940_ reads both to pick one of twelve built-in
- * shapes, each made of two parallel bars 2 units wide with a wider end piece at each end. m_5909_
- * ignores the state and returns Shapes.m_83040_() every time. FACING and FACE must be added in
- * m_7926_ because every other method reads or sets them.
+ * Describes a block that attaches to a floor, wall or ceiling and keeps three state properties: a
+ * horizontal FACING, an AttachFace FACE and a boolean WATERLOGGED. m_5573_ sets all three when the
+ * block is placed, and m_6843_ and m_6943_ later change only FACING. m_5940_ reads FACING and FACE
+ * to pick one of twelve built-in shapes, each made of two parallel bars 2 units wide with a wider
+ * end piece at each end. m_5909_ ignores the state and returns Shapes.m_83040_() every time.
+ * WATERLOGGED lets the block share its space with a water source: m_5888_ reports the water and
+ * m_7417_ keeps it flowing into neighbours. All three properties must be added in m_7926_ because
+ * every other method reads or sets them.
  */
 package net.mcreator.yetsomeotherbackroomsmod.block;
 
@@ -12,24 +14,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WhiteDoubleNeonTubeCBlock extends Block {
+public class WhiteDoubleNeonTubeCBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * This is the property object from HorizontalDirectionalBlock, not a new one, so the Direction
@@ -41,6 +49,12 @@
 	 * and m_5940_ uses it to choose between the FLOOR, WALL and CEILING shapes.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * This is the shared waterlogged property from BlockStateProperties, so the default bucket
+	 * handling of SimpleWaterloggedBlock reads and writes the same object; m_5573_ sets it from the
+	 * fluid at the placement position.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WhiteDoubleNeonTubeCBlock() {
 		// The m_60953_ lambda returns 12 whatever state it gets, and the m_60924_ lambda returns
@@ -48,9 +62,10 @@
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56744_).m_60913_(1f, 10.0f).m_60953_(s -> 12).m_60955_().m_278166_(PushReaction.IGNORE)
 				.m_60924_((bs, br, bp) -> false));
-		// Sets the default state to NORTH on a WALL; it relies on m_7926_ having already put both
-		// properties into f_49792_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// Sets the default state to NORTH on a WALL and not waterlogged; it relies on m_7926_ having
+		// already put all three properties into f_49792_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -137,24 +152,45 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be added here; otherwise the constructor's default state and every
-		// m_61124_/m_61143_ call on FACING or FACE would have no property to work on.
+		// All three properties must be added here; otherwise the constructor's default state and
+		// every m_61124_/m_61143_ call on FACING, FACE or WATERLOGGED would have no property to work
+		// on.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The block keeps the water only when it goes into a water source; flowing water does not
+		// count, and every other fluid or none leaves WATERLOGGED false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// When the clicked direction from m_43719_ is vertical, FACE becomes CEILING if its
 		// m_122424_ is UP and FLOOR otherwise, and FACING comes from m_8125_.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			return super.m_5573_(context)
 					.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
+					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		}
 		// A horizontal m_43719_ direction gives WALL, and that same direction becomes FACING,
 		// which is why the WALL shapes hug the side they face.
 		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING,
-				context.m_43719_());
+				context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a still water source; otherwise the block has no fluid of its own.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// The water inside a waterlogged block is ticked on every neighbour change so it can spread
+		// into space that has just opened up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
